The permission test for the item detail result page only covers a user who lacks both permissions at once. It would still pass if the page tied both links to a single permission, or trimmed them for everybody. We want cases where only the accumulation result permission or only the recurring data permission is missing, each showing that the other link is left alone. A denied accumulation link must not take the accumulation figure with it. A user with full rights should be shown to keep both links. The existing combined case stays as strict as it is.

The permission test opens the page with two entries under the scenario's deny key, one for hsas_accresult and one for hsas_recurbizdata, both with the item 47150e89000000ac. It then looks for two lines in the log: the accumulation operation column being made invisible, and the viewbizdata item being hidden on row 0 of hsas_calbsentry. Both checks are positive, and both come from the same run in which everything is denied.

That leaves a real gap. The two trims are meant to follow from two different permissions, yet nothing in the test links a particular permission to a particular trim. A page that asks for one permission and applies the answer to both columns satisfies the test, and so does one that swaps the two checks. So does a page that hides both links without asking at all.

Take a page that wrongly uses the hsas_accresult answer for both links. With the present scenario both entries are denied, both log lines appear, and the test is green. If only hsas_accresult/47150e89000000ac is denied, the same faulty page still writes the hideOperateItems line for row 0, and an assertion that this line is absent fails. With the swapped variant, the same input makes the accumulation column stay visible, so the positive check fails as well.

So I want one case per permission, each with a positive check for the link that should go and a negative check for the one that should stay. I keep the combined case with both of its assertions, because a user without either right is still a legitimate situation, and it shows that one trim does not stop the other from happening.

The other half is the user with full rights. The main test already follows both drill-downs, and its last two assertions show the accumulation form and the recurring data list being opened. That does not prove the links were on offer, since the scenario may well trigger the operations regardless of whether a column is visible. Adding two negative checks there costs no extra run and rules out a page that trims for everybody. I assume that main scenario denies nothing. The successful drill-downs make that very likely, but the fixture is worth a glance.

Negative checks on log text have a known weakness: a typo in the expected string makes them pass forever. For that reason I put the two log texts into constants, ACC_COLUMN_HIDDEN and BIZ_DATA_ITEM_HIDDEN, and use the same constant for the positive and the negative checks. If the wording of the log ever changes, the positive checks break first and point at the constant, so the negative ones cannot quietly lose their meaning. The two permission strings become constants for a similar reason: a misspelt permission would deny nothing, and the name says which right is meant.

Three cases now need the same setup, which is to fill the deny key and drop the steps so that the page is freshly opened. Copying the lambda with its JSON text twice more would be the smallest step, but it buries the only thing that differs between the cases inside an escaped string. I prefer a small private method, openDenying, that takes the permissions as plain arguments and builds the JSONArray from them. The combined case passes two, and the resulting array holds the same two strings in the same order as the parsed text does today, so its meaning is unchanged.

I considered going further and routing the other tests that drop the steps through a shared opener too. They change different parts of the scenario, such as the task and the person in the prorated case, so that would be a tidy-up with no bearing on permissions. The method stays limited to denials, and the other tests keep their own lambdas.

The accumulation case deserves one more check. Hiding the operation column should only remove the way to the accumulation form, while the figure in the row remains readable. I therefore read accresult from the first row of hsas_calaccentry and expect "96000.00" although the permission is denied. A page that skipped loading the accumulation rows for such a user would otherwise look correct, because the column is hidden either way. I make no similar claim for the recurring data case, since only the item on row 0 is known to go there and I would be guessing at a value.

One edge concerns rows. The hideOperateItems text names row 0, so the negative check says that row 0 keeps its viewbizdata item, and it says nothing about other rows. That is the right scope: the page may have its own reasons to hide the item elsewhere, for instance on rows that do not come from recurring data, and a broader check would probably trip over them.

Around this, little else has to move. assertFalse needs its static import, JSONArray is still used by the new method, and the comment at the top that describes the denial of two permissions should say that they are denied together and one at a time. The explanation of how a deny entry is written moves to the permission constants, where the strings now live. No production behaviour is touched; if one of the new cases fails, it reveals a fault in the page's permission handling or a wrong assumption about the scenario, and either is worth knowing.

@@ -3,11 +3,13 @@
  * its links lead. The main test reads the model: the status label, rounded totals, messages and
  * per-table results. It then follows the drill-downs to accumulation results and recurring data.
  * The other tests click the difference link, point the page at a missing person, deny two
- * permissions, and make the person prorated on a task that has no payroll group.
+ * permissions together and one at a time, and make the person prorated on a task that has no
+ * payroll group.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -23,6 +25,17 @@
 import kd.bos.host.ScenarioFiles;
 
 class CalItemDetailResultPluginTest {
+    // Each deny entry names a form and a permission item. These are the two forms the page links
+    // to.
+    private static final String ACC_RESULT_PERMISSION = "hsas_accresult/47150e89000000ac";
+    private static final String RECUR_BIZ_DATA_PERMISSION = "hsas_recurbizdata/47150e89000000ac";
+
+    // The log texts for a link that is taken away. The checks that a link stays use the same
+    // texts, so they cannot drift apart from the checks that it goes.
+    private static final String ACC_COLUMN_HIDDEN = "visible accoperation false";
+    private static final String BIZ_DATA_ITEM_HIDDEN =
+        "hideOperateItems bizdataoperation row 0 hsas_calbsentry [\"viewbizdata\"]";
+
     @Test
     void showsRoundedTotalsResultsMessagesAndDrillsDown() {
         Scenario.Result r = ScenarioFiles.run("p14/CalItemDetailResultPlugin");
@@ -42,6 +55,9 @@
         assertTrue(r.logged("showForm hsas_accresult {\"pkId\":71,\"showType\":\"MainNewTabPage\",\"params\":{\"pageType\":\"modify\"}}"));
         // The recurring data list opens for item 801 and is limited to record 1001.
         assertTrue(r.logged("\"billFormId\":\"hsas_recurbizdata\",\"showType\":\"MainNewTabPage\",\"params\":{\"bizItemId\":801,\"filterIdList\":[1001]}"));
+        // Nothing is denied here, so the page keeps both links.
+        assertFalse(r.logged(ACC_COLUMN_HIDDEN));
+        assertFalse(r.logged(BIZ_DATA_ITEM_HIDDEN));
     }
 
     @Test
@@ -74,16 +90,27 @@
 
     @Test
     void permissionsTrimTheOperationColumns() {
-        Scenario.Result r = ScenarioFiles.run("p14/CalItemDetailResultPlugin", sc -> {
-            // Each deny entry names a form and a permission item. Both forms the page links to are
-            // denied here.
-            sc.put("deny", JSONArray.parseArray("[ \"hsas_accresult/47150e89000000ac\", \"hsas_recurbizdata/47150e89000000ac\" ]"));
-            sc.remove("steps");
-        });
+        Scenario.Result r = openDenying(ACC_RESULT_PERMISSION, RECUR_BIZ_DATA_PERMISSION);
         // The accumulation operation column is hidden completely.
-        assertTrue(r.logged("visible accoperation false"));
+        assertTrue(r.logged(ACC_COLUMN_HIDDEN));
         // The business data column only hides the viewbizdata item on row 0.
-        assertTrue(r.logged("hideOperateItems bizdataoperation row 0 hsas_calbsentry [\"viewbizdata\"]"));
+        assertTrue(r.logged(BIZ_DATA_ITEM_HIDDEN));
+    }
+
+    @Test
+    void deniedAccumulationResultLeavesTheBusinessDataLink() {
+        Scenario.Result r = openDenying(ACC_RESULT_PERMISSION);
+        assertTrue(r.logged(ACC_COLUMN_HIDDEN));
+        assertFalse(r.logged(BIZ_DATA_ITEM_HIDDEN));
+        // Only the link goes away. The accumulation result itself stays readable.
+        assertEquals("96000.00", r.view.getModel().getEntryEntity("hsas_calaccentry").get(0).getString("accresult"));
+    }
+
+    @Test
+    void deniedRecurringDataLeavesTheAccumulationColumn() {
+        Scenario.Result r = openDenying(RECUR_BIZ_DATA_PERMISSION);
+        assertTrue(r.logged(BIZ_DATA_ITEM_HIDDEN));
+        assertFalse(r.logged(ACC_COLUMN_HIDDEN));
     }
 
     @Test
@@ -97,4 +124,17 @@
         });
         assertEquals("8000.46", r.view.getModel().getEntryEntity("hsas_caltableentry").get(0).getString("stresult"));
     }
+
+    // Opens the page freshly, without the scenario's steps, for a user who lacks the given
+    // permissions.
+    private static Scenario.Result openDenying(String... permissions) {
+        JSONArray denied = new JSONArray();
+        for (String permission : permissions) {
+            denied.add(permission);
+        }
+        return ScenarioFiles.run("p14/CalItemDetailResultPlugin", sc -> {
+            sc.put("deny", denied);
+            sc.remove("steps");
+        });
+    }
 }
